When the system destroys and recreates the video story page, for example on a configuration change or after the app is reclaimed in the background, the playback position is not part of the fragment's saved state. It is kept only on the in-memory story entity, so a viewer deep into a long video can be sent back to the beginning. Make the page continue from where the viewer was after such a recreation. A position must only ever be used for the story it was recorded for, and ordinary pause, resume and first start must behave as they do today.

The fragment already cares about the playback position. In onStop, when gameStoryEntity.seekTime is 0, it writes the player's getCurrentPlayTime() into that field, and the first-start path in onVisible treats a non-zero seekTime as a position to return to. That works as long as the same GameStoryEntity object is still there when playback starts again.

The gap is that the entity is the only place the position goes. onCreate receives savedInstanceState but only passes it to super and then sets the MTA mode, so nothing about playback is read back. After a recreation the fragment probably gets a freshly loaded entity, or one unpacked again from whatever opened the page, and the position written in onStop is gone with the old object.

The natural Android answer is onSaveInstanceState together with a read in onCreate. I prefer this to keeping the position in a static map or in preferences. The saved state has exactly the lifetime wanted here: it survives recreation and disappears when the user really leaves the page. Retaining the fragment instance would cover configuration changes but not process death. A factory method with an argument would not help either, since the adapter creates the page with the plain VideoStoryDetailFragment() constructor, and that must keep working.

I store two values: the play time and the content_id of the story. The id matters because this fragment probably lives in a pager, where the story behind a page could differ after a reload. On the first start I compare the saved id with the entity's content_id. If they match, the saved time goes into seekTime and the existing delayed seek does the rest. If they differ, the saved time is dropped. Feeding seekTime, rather than adding a second seek call, keeps one seeking path with its 500 ms delay and its clearing of the value.

Which value to save depends on timing, because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. If seekTime is non-zero, it is either a seek that has not run yet or the value onStop has just stored, and in both cases it is the right one. If it is 0, the player's current time is the right one. So the save takes seekTime first and falls back to the player. onStop and the save both need the same null-safe player read, so I put it in one small helper, and onStop keeps its condition and its fallback to 0f.

Take a story with content_id "a1" that is at 95f when the page is torn down. Today onStop puts 95f on the entity. If the recreated page gets a new entity with seekTime 0f, the check in onVisible finds nothing to seek to and the video plays from the start. With the saved state, onCreate reads "a1" and 95f, the first start sees a matching id and sets seekTime to 95f, and the player seeks there. If the recreated page holds story "b2" instead, seekTime is left alone and the saved pair is cleared.

An entity may also come back with an old non-zero seekTime, say 12f handed over when the page was first opened. The saved 95f is newer, so it overwrites 12f. The opposite order would throw the viewer back to the hand-over point, which is the kind of loss this work is meant to remove.

A recreated page may never become visible before it is saved again, for instance a neighbouring page in the pager. Its player has not started, so asking it for a time would probably give 0 and lose the position. For that reason a restored pair that no first start has used yet is written out again unchanged. For the same reason, the pair is kept when the entity or its content_id is still null at first start, since there is nothing to compare it with.

A position of 0 is not saved at all, because it carries no information and a first start without a seek already begins there. A video left at its very end will come back at its end. onStop has the same property today through seekTime, and changing what happens at the end of playback is a separate question.

A test should recreate the page with a saved time for the same content_id and check that the player is asked to seek to that time once the delay has passed. A second case should use a different content_id and expect the entity's seekTime to stay untouched. A third should save, restore without becoming visible, save again and find the same two values in the bundle. It is also worth checking that with no saved state the page starts as before, since the restored id is then null and can never match a real one.

@@ -44,6 +44,9 @@
 class VideoStoryDetailFragment: StoryDetailFragment() {
     companion object {
         const val TAG = "VideoStoryDetailFragment"
+        // Saved-state keys for the playback position and the story it belongs to.
+        private const val KEY_PLAY_CONTENT_ID = "video_story_play_content_id"
+        private const val KEY_PLAY_TIME = "video_story_play_time"
     }
 
     /**
@@ -62,10 +65,23 @@
      */
     private var isFullScreen = false
     private var storyInfoLayout: DetailScrollView? = null
+    /**
+     * The content_id of the story whose position was read from the saved state. Null means that
+     * there is no restored position, or that a first start has already dealt with it.
+     */
+    private var restoredContentId: String? = null
+    /**
+     * The restored position. It only has a meaning while restoredContentId is not null.
+     */
+    private var restoredPlayTime = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMtaMode(WGFragment.MtaMode.PI)
+        savedInstanceState?.let {
+            restoredContentId = it.getString(KEY_PLAY_CONTENT_ID)
+            restoredPlayTime = it.getFloat(KEY_PLAY_TIME, 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,6 +261,8 @@
             updateVideoMta()
             bindUIVideoPlayer?.videoPlayer?.playVideo(true)
 
+            // After a recreation, the saved position becomes the seekTime handled below.
+            applyRestoredPlayTime()
             // A non-zero seekTime is a position to return to. The player seeks there 500 ms after
             // play starts, and the value is then cleared. A null entity also passes this check,
             // and the delayed seek then goes to 0.
@@ -291,8 +309,44 @@
         // 500 ms delayed seek runs keeps the earlier seekTime instead of overwriting it with an
         // early play time. A null play time is stored as 0.
         if (gameStoryEntity?.seekTime == 0f) {
-            gameStoryEntity?.seekTime = bindUIVideoPlayer?.videoPlayer?.getCurrentPlayTime()?:0f
-        }
+            gameStoryEntity?.seekTime = currentPlayTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no first start has used yet is passed on unchanged.
+        if (restoredContentId != null) {
+            outState.putString(KEY_PLAY_CONTENT_ID, restoredContentId)
+            outState.putFloat(KEY_PLAY_TIME, restoredPlayTime)
+            return
+        }
+        val contentId = gameStoryEntity?.content_id ?: return
+        // This can run before or after onStop. A non-zero seekTime is a pending seek or the value
+        // stored by onStop, so it is preferred to the player's own time.
+        val seekTime = gameStoryEntity?.seekTime ?: 0f
+        val playTime = if (seekTime != 0f) seekTime else currentPlayTime()
+        if (playTime > 0f) {
+            outState.putString(KEY_PLAY_CONTENT_ID, contentId)
+            outState.putFloat(KEY_PLAY_TIME, playTime)
+        }
+    }
+
+    private fun currentPlayTime(): Float {
+        return bindUIVideoPlayer?.videoPlayer?.getCurrentPlayTime()?:0f
+    }
+
+    /**
+     * Hands the restored position to the story it was saved for. A position saved for another
+     * story is dropped. While the story is still unknown, the position is kept.
+     */
+    private fun applyRestoredPlayTime() {
+        val contentId = gameStoryEntity?.content_id ?: return
+        if (contentId == restoredContentId) {
+            gameStoryEntity?.seekTime = restoredPlayTime
+        }
+        restoredContentId = null
+        restoredPlayTime = 0f
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
